A comic card can end up with an empty cover slot even though the source bean has a usable cover in the other slot. The detail screens read mostly the horizontal cover, so when that one is missing for a comic the header stays blank while a perfectly good vertical or square cover is thrown away. The same happens the other way round for screens that read the vertical slot. Every factory should instead give each slot the other cover's URL when its own source is null or empty, so no card that has at least one cover shows none.

Each static factory copies two cover URLs from its source bean straight into the card. The ComicParser, ComicListResponse and ExploreBean paths copy an "s" cover into the vertical slot and an "h" cover into the horizontal one. The Comic path copies the vertical and horizontal fields directly. The two ComicListResponse2 paths put the square cover into the vertical slot. None of them looks at what was copied. A null or empty source field therefore turns into a null or empty slot, even when the same bean holds a good URL for the other slot.

That matters because consumers read one slot and trust it. The comic detail fragment loads its header image from comicInfo.horizontalCoverUrl and nothing else. The chapter detail fragment passes item.horizontalCoverUrl to its image loader with a callback. Any comic whose horizontal cover is missing from the list response shows a blank header there, although the card was built from a bean that had a cover. The vertical slot has the same weakness for any screen that reads it.

Take an ExploreBean item with cover_s_url "v.jpg" and cover_h_url "". Today fromExploreItem gives verticalCoverUrl "v.jpg" and horizontalCoverUrl "", and the detail header loads "". With the fallback, horizontalCoverUrl becomes "v.jpg" and verticalCoverUrl stays "v.jpg". A second case is a ComicListResponse2.ComicInfo with squareCoverUrl null and horizontalCoverUrl "h.jpg". Today fromCollection sets the vertical slot to null. With the fallback it sets it to "h.jpg", and the horizontal slot keeps "h.jpg". When both source covers are usable, nothing changes in either example.

I want to fix this in the factories and not in each fragment. Every caller that puts a card into a bundle under "_item" goes through one of these six methods. The fragments that unpack the card are only the readers. Fixing the readers would mean repeating the same check in two detail fragments and in any future screen. Fixing it in writeToParcel or CREATOR would also be wrong. The fields are public, and the parcel should stay a plain copy of whatever the card holds. Its field order and contents must not shift, because the order is tied between the two methods. So the parcel code stays untouched, and the wire layout stays long, string, string, string as it is now.

The mechanism is a small private static helper. It returns the preferred URL unless that URL is null or empty, and otherwise returns the fallback as given. Each factory calls it twice, once per slot, with the slot's own source first and the other cover second. I treat an empty string as missing as well as null, because an empty URL loads nothing either. android.text.TextUtils.isEmpty already covers both cases. The class already depends on android.os, so importing android.text.TextUtils adds no new library.

The ComicListResponse2 mapping keeps its documented rule: the square cover is still the first choice for the vertical slot, and the horizontal cover is only a fallback for it. fromComic for that type and fromCollection must stay identical, as their comments demand, so both get exactly the same two calls. The fromBanner method assigns horizontal before vertical today. I keep that order, although with the helper the order no longer affects the result, because neither call reads the card's own fields.

Edge cases follow from the helper. If both sources are null or empty, both slots stay empty, exactly as useless as today and no worse. The only odd detail is that a vertical "" with a horizontal null ends up as vertical null and horizontal "". Both still count as missing. A vertical cover shown in a horizontal frame will be cropped or letterboxed by the image view. I accept that as better than a blank area, but it is a visible difference for callers, so the task states it. Someone should still check whether any screen treats an empty horizontal slot as "hide the header". That is probably not the case, since the detail fragment loads the URL unconditionally. The NullPointerException on a null bean stays as the fromParsedInfo comment describes, because the first read of the bean still happens before any cover logic.

Three comments become false or incomplete and need mending. The class comment says the other factories "copy" a cover into the vertical slot. It should also describe the fallback. The fromParsedInfo comment says it copies "field for field". That is now true only when both covers are present. The server-comic comment on the ComicListResponse2 overload should say that the square cover is preferred for the vertical slot and that either cover fills in for the other when one is missing.

A test should pin down four cases for each factory, or at least for one factory per source type. With both covers present, the mapping is unchanged, including square into vertical for ComicListResponse2. With only the vertical or square cover present, both slots hold it. With only the horizontal cover present, both slots hold that. With both missing, both slots are empty. It should also check that a card built with a fallback round-trips through writeToParcel and CREATOR with the same four values. TextUtils is stubbed in plain JVM unit tests, so such a test has to run under Robolectric or on a device to exercise the real empty check.

@@ -3,13 +3,15 @@
  * between Android components as a Parcelable. Each static factory builds a fresh card by copying
  * the matching fields out of one source bean, so callers can turn whichever response type they
  * hold into this one shape. The two ComicListResponse2 factories fill the vertical slot from the
- * square cover, while the other factories copy a vertical or "s" cover URL into it. writeToParcel
- * and CREATOR must keep the same field order.
+ * square cover, while the other factories copy a vertical or "s" cover URL into it. When the
+ * source leaves one cover null or empty, the other cover fills that slot, so a screen that reads
+ * only one slot still has an image. writeToParcel and CREATOR must keep the same field order.
  */
 package com.tencent.wecomic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.wecomic.bean.ExploreBean;
 import com.tencent.wecomic.comic.data.ComicListResponse;
@@ -57,14 +59,15 @@
 
     /**
      * Copies field for field, with coverSUrl going to the vertical slot and coverHUrl to the
-     * horizontal one; a null comicInfo throws NullPointerException on the first read.
+     * horizontal one; if either cover is null or empty, the other one fills its slot. A null
+     * comicInfo throws NullPointerException on the first read.
      */
     public static ComicCard fromParsedInfo(ComicParser.ComicInfo comicInfo) {
         ComicCard ret = new ComicCard();
         ret.comicId = comicInfo.comicId;
         ret.title = comicInfo.title;
-        ret.verticalCoverUrl = comicInfo.coverSUrl;
-        ret.horizontalCoverUrl = comicInfo.coverHUrl;
+        ret.verticalCoverUrl = coverOrFallback(comicInfo.coverSUrl, comicInfo.coverHUrl);
+        ret.horizontalCoverUrl = coverOrFallback(comicInfo.coverHUrl, comicInfo.coverSUrl);
 
         return ret;
     }
@@ -73,8 +76,8 @@
         ComicCard result = new ComicCard();
         result.comicId = bannerItem.comicId;
         result.title = bannerItem.title;
-        result.horizontalCoverUrl = bannerItem.coverHUrl;
-        result.verticalCoverUrl = bannerItem.coverSUrl;
+        result.horizontalCoverUrl = coverOrFallback(bannerItem.coverHUrl, bannerItem.coverSUrl);
+        result.verticalCoverUrl = coverOrFallback(bannerItem.coverSUrl, bannerItem.coverHUrl);
 
         return result;
     }
@@ -83,8 +86,8 @@
         ComicCard result = new ComicCard();
         result.comicId = item.comic_id;
         result.title = item.title;
-        result.verticalCoverUrl = item.cover_s_url;
-        result.horizontalCoverUrl = item.cover_h_url;
+        result.verticalCoverUrl = coverOrFallback(item.cover_s_url, item.cover_h_url);
+        result.horizontalCoverUrl = coverOrFallback(item.cover_h_url, item.cover_s_url);
 
         return result;
     }
@@ -93,21 +96,22 @@
         ComicCard result = new ComicCard();
         result.comicId = comic.id;
         result.title = comic.title;
-        result.verticalCoverUrl = comic.verticalCoverUrl;
-        result.horizontalCoverUrl = comic.horizontalCoverUrl;
+        result.verticalCoverUrl = coverOrFallback(comic.verticalCoverUrl, comic.horizontalCoverUrl);
+        result.horizontalCoverUrl = coverOrFallback(comic.horizontalCoverUrl, comic.verticalCoverUrl);
 
         return result;
     }
 
     /**
-     * A server comic has no vertical cover, so its square cover fills the vertical slot.
+     * A server comic has no vertical cover, so its square cover fills the vertical slot. If the
+     * square or the horizontal cover is null or empty, the other one fills its slot.
      */
     public static ComicCard fromComic(ComicListResponse2.ComicInfo info) {
         ComicCard result = new ComicCard();
         result.comicId = info.comicId;
         result.title = info.title;
-        result.verticalCoverUrl = info.squareCoverUrl;
-        result.horizontalCoverUrl = info.horizontalCoverUrl;
+        result.verticalCoverUrl = coverOrFallback(info.squareCoverUrl, info.horizontalCoverUrl);
+        result.horizontalCoverUrl = coverOrFallback(info.horizontalCoverUrl, info.squareCoverUrl);
 
         return result;
     }
@@ -120,9 +124,16 @@
         ComicCard result = new ComicCard();
         result.comicId = info.comicId;
         result.title = info.title;
-        result.verticalCoverUrl = info.squareCoverUrl;
-        result.horizontalCoverUrl = info.horizontalCoverUrl;
+        result.verticalCoverUrl = coverOrFallback(info.squareCoverUrl, info.horizontalCoverUrl);
+        result.horizontalCoverUrl = coverOrFallback(info.horizontalCoverUrl, info.squareCoverUrl);
 
         return result;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as given.
+     */
+    private static String coverOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
